The radio group is built to be filled once, by appending options through the one-argument addView. Any other add call, such as inserting an option at a position or an inflater adding children with params, bypasses the conversion to radio buttons. Removing an option leaves the stored selection pointing at the wrong button, or at none. A removed button can still uncheck the rest of the group. The group should support inserting and removing options at runtime with a correct selection. An option added while the group is switched off should start switched off.

Today the group overrides only addView(View). That override builds a RadioButton from the OptionView, styles it, links it through the option's tag and hangs the group on it as the checked-change listener. It then appends it with super.addView(box, WRAP_CONTENT, WRAP_CONTENT). Everything else in the class assumes that every child is such a RadioButton. selectIndex casts each child to RadioButton, and onCheckedChanged casts every child that is not the source button. A comment there says the cast holds because addView adds only RadioButtons.

That claim only holds for the one overload. The platform container has several add entry points. addView(View, int), addView(View, LayoutParams) and addView(View, int, int) all funnel into addView(View, int, LayoutParams), and none of them pass through addView(View). So a caller that wants to put a new option at position 0, or a layout inflater adding children with params, puts the OptionView itself into the row. It is probably not a RadioButton, so the next selectIndex or checked change would fail on the cast. There is simply no supported way to insert an option anywhere but at the end.

Removal has no support at all. selectedIndex is a plain position that is written only when a button becomes checked. If a button in front of the checked one goes away, the position goes stale. Take three options A, B and C with C checked, so selectedIndex is 2. After removeViewAt(0) the row holds B and C, selectedIndex is still 2, the count is 2, and getSelectedIndex answers -1 although C is visibly checked. If instead B is checked and B itself is removed, selectedIndex stays 1. It now names C, which nobody checked, and getSelectedIndex returns 1. The option's own handle also does nothing today. The caller holds the OptionView, but that view was never added, so removeView(option) is silently ignored by the container.

There is a subtler problem with detached buttons. The removed RadioButton still has the group as its listener, and the OptionView still holds it in its tag. If anything later checks that button, onCheckedChanged runs the loop over the remaining children. It never finds the source among them and so calls setChecked(false) on every one. The group loses its selection because of a button it no longer contains.

For adding, I move the conversion into an override of addView(View, int, ViewGroup.LayoutParams), the point where every add path ends. addView(View) becomes a one-line delegation to addView(child, -1). That keeps its behaviour identical for the existing callers, who append options one by one. The index is taken as a position among buttons. A negative index, or one past the end, appends. I clamp here instead of letting the container throw, because -1 is exactly what the platform passes for "at the end". The params of the OptionView are ignored and the button is always added with wrap-content params. This matches what the old code did through the width/height overload.

One trap comes with overriding the three-argument method. The old line super.addView(box, WRAP_CONTENT, WRAP_CONTENT) cannot stay as it is. The platform implementation of that overload calls addView(child, -1, params) virtually. That would land in my override with a RadioButton, which is not an OptionView, and the button would be dropped. So the button has to go straight to the superclass's three-argument version with a freshly built LayoutParams. Inside the class, unqualified LayoutParams means the FlexboxLayout one, which has the (width, height) constructor already used in the class's own constructor. The override's signature needs the platform type, so ViewGroup has to be imported.

I considered the lighter alternative of shifting selectedIndex arithmetically: add one when inserting at or before it, subtract one when removing before it. It breaks down on the initial state, where selectedIndex is 0 while nothing is checked, and it needs a separate rule when the removed button is the checked one. Reading the truth from the buttons is simpler and cannot drift. After any insertion or single removal, a small helper scans the children for the checked button and takes its position. If no button is checked, the helper leaves selectedIndex alone, unless the removed button was the checked one, in which case it becomes -1. Leaving it alone when nothing is checked preserves today's quirk: a group with options but no choice still reports 0, which the saving code probably relies on when it reads getSelectedIndex and later feeds the value back to selectIndex.

With that, the examples come out right. In the A, B, C case with C checked, removing A leaves C at position 1, and the scan sets selectedIndex to 1. Removing a checked B finds no checked button and sets -1, so getSelectedIndex honestly reports no selection. Inserting an option at 0 in front of a checked A moves A to position 1, and the scan picks that up. The new button itself always starts unchecked, so it can never win the scan.

Removal by position goes through removeViewAt. It ignores out-of-range positions, because the platform version would hand a null child to its internals. It remembers whether the button was checked, clears the button's listener before detaching it, and then refreshes. removeView accepts either the button or the OptionView. For an OptionView whose tag holds a RadioButton, it resolves the tag to the button, finds that button's position and delegates to removeViewAt. Removing a view that is not in the group stays a no-op, as it is in the container today. removeView must not call super.removeView, which would skip the listener and selection handling, and the platform's removeView does not route through removeViewAt on its own.

removeAllViews detaches the listener from every button and then resets selectedIndex to 0, the same value a brand-new group starts with. Refilling an emptied group therefore behaves exactly like filling a fresh one. Keeping a stale -1 there would make the refilled group report no selection while a fresh one reports 0.

Switching state is the last gap. setEnableEx sets the group and its current buttons, but a button added afterwards is always enabled, so a switched-off group could grow a clickable option. The new button now copies isEnabled() of the group, which is what setEnableEx stores through super.setEnabled. For a group that was never switched off, isEnabled() is true, so nothing changes for the usual build-then-show flow.

The field comment on selectedIndex needs extending to say how the value follows insertions and removals. The cast comment in onCheckedChanged should say every add path rather than addView alone. The casts themselves stay valid: every child now comes in through the one override that adds only RadioButtons. removeViews and the in-layout removal variants are not routed yet. Nothing in the program uses them on this group, as far as I can tell.

A test should pin down several things. addView(option) followed by getSelectedIndex still gives 0 with nothing checked. addView(option, 0) puts the new button first and keeps a checked button's index correct. removeView(option) removes the right button, and after removing the checked one getSelectedIndex returns -1. Checking a removed button no longer unchecks the remaining ones. After setEnableEx(false), a newly added option is disabled. After removeAllViews and refilling, the group reports 0 again, just as on first use.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -27,6 +28,8 @@
 	private WidgetNode node = null; 
 	/**
 	 * Starts at 0 even before any button exists, which is why getSelectedIndex range-checks it.
+	 * It returns to 0 when every option is removed, follows the checked button when options are
+	 * inserted or removed, and becomes -1 when the checked option itself is removed.
 	 */
 	private int selectedIndex = 0; 
 	private OnItemSelectListener selectListener = null; 
@@ -65,8 +68,14 @@
 	
 	@Override
 	public void addView(View child) {
-		// Only OptionView children are accepted, and only their RadioButton is added; any other
-		// view is dropped.
+		addView(child, -1);
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every add path of the container ends here, so all of them get the same treatment: only
+		// OptionView children are accepted, and only their RadioButton is added; any other
+		// view is dropped. The option's params are ignored, the button always wraps its content.
 		if(child instanceof OptionView)
 		{ 
 			OptionView cb = (OptionView)child;
@@ -84,8 +93,19 @@
 			
 			// The option keeps a link to its button through its tag.
 			child.setTag(box);
+			// A button added while the group is switched off starts switched off as well.
+			box.setEnabled(isEnabled());
 			box.setOnCheckedChangeListener(this); 
-			super.addView(box, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+			
+			// index counts buttons; -1, or anything past the last button, appends.
+			int count = getChildCount();
+			if(index < 0 || index > count)
+				index = count;
+			// Straight to the FlexboxLayout, since addView(View, int, int) would come back here
+			// with a RadioButton and drop it.
+			super.addView(box, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)); 
+			// Inserting before the checked button moves it, so its index is read again.
+			refreshSelectedIndex(false);
 		}
 	}
 
@@ -126,7 +146,7 @@
 			}
 			else 
 			{ 
-				// The cast holds because addView adds only RadioButtons.
+				// The cast holds because every addView path adds only RadioButtons.
 				RadioButton btn = (RadioButton)v; 
 				btn.setChecked(false);
 			}
@@ -145,6 +165,59 @@
 		}
 	}
 	
+	@Override
+	public void removeView(View view) {
+		// An option can be taken out through the OptionView it came from, which holds its button
+		// in its tag, or through the button itself.
+		View target = view;
+		if(view instanceof OptionView && view.getTag() instanceof RadioButton)
+			target = (View)view.getTag();
+		
+		int idx = indexOfChild(target);
+		if(idx >= 0)
+			removeViewAt(idx);
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		if(index < 0 || index >= getChildCount())
+			return;
+		
+		RadioButton box = (RadioButton)getChildAt(index);
+		boolean wasChecked = box.isChecked();
+		// A detached button must no longer reach onCheckedChanged, where checking it would
+		// uncheck every button still in the group.
+		box.setOnCheckedChangeListener(null);
+		super.removeViewAt(index);
+		refreshSelectedIndex(wasChecked);
+	}
+	
+	@Override
+	public void removeAllViews() {
+		int count = getChildCount();
+		for(int i = 0;i < count;++i)
+			((RadioButton)getChildAt(i)).setOnCheckedChangeListener(null);
+		
+		super.removeAllViews();
+		// An emptied group starts over like a new one.
+		selectedIndex = 0;
+	}
+	
+	private void refreshSelectedIndex(boolean selectionRemoved) {
+		// After the set of buttons changes, the checked button, if any, decides the index.
+		int count = getChildCount();
+		for(int i = 0;i < count;++i) {
+			if(((RadioButton)getChildAt(i)).isChecked()) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		
+		// The checked option is gone: nothing is selected any more.
+		if(selectionRemoved)
+			selectedIndex = -1;
+	}
+	
 	public void setOnItemSelectListener(OnItemSelectListener listener) { 
 		this.selectListener = listener; 
 	}
